Building a TB_OFFUS_MSG key from XML fails with a bare NullPointerException when the document lacks ACQ_MEM_ID or VALID_SDATE, or has no root element. The part that is present is lost with it. Text that cannot be parsed at all, by contrast, quietly gives an empty key, so a slightly incomplete document is treated more harshly than a broken one.

A missing part should be read as an empty string, the way an unset part is already written, and the other part should be kept. Complete documents must read as before, and the XML written out must not change.

The trouble sits in initByXML. It takes the root element and calls element("ACQ_MEM_ID").getText() and then element("VALID_SDATE").getText(). dom4j's element() returns null when there is no such child, so the chained getText() throws a NullPointerException. The comment above those two assignments says as much: both elements must be present. Nothing there turns that condition into something a caller can understand or use.

Take a document with root TB_OFFUS_MSG that holds only ACQ_MEM_ID with the text A01. Under the present lines the first assignment stores A01, the second one dereferences null, and the constructor never completes, so the caller gets no key and A01 goes with it. Under the new lines the first part is A01, the second is an empty string, and the caller has an object to inspect.

A document holding A01 and 20240101 in the two elements gives exactly those two strings both before and after. The new reading path still ends in getText() on the same child, so whitespace, empty elements and any other content of a present element come through untouched. I deliberately do not trim anything, because a key value may carry padding that matters to the table.

The alternative I weigh is a clearer exception naming the missing element. It would be easier to diagnose, but it goes against how this class already behaves. The String constructor states that parse errors are printed and swallowed and both fields stay at their empty defaults instead of failing construction. Throwing for a document that parses but is short of one element would keep the odd ordering where a worse input gets the milder treatment.

The writing side points the same way. toXML turns a null field into empty text, so within this class's own XML an unset part already looks like an empty string once it is read back. Reading an absent element as an empty string gives the same answer to the same question. Null would be the other candidate, but it would introduce a value that reading XML does not produce today, and callers would have to be ready for it.

There is a cost to being lenient, and it shapes the rest of the change. Today, if the name used for reading ever drifted from the name used for writing, the read would blow up at once. After this change such a mismatch would silently yield an empty part. The two names currently stand as separate literals in initByXML and toXML, so I want each name held once and used by both directions.

For the same reason I put the reading and writing of a single part next to each other as two small private helpers. One turns a missing element into an empty string, the other turns a null value into empty text, and anyone altering one rule sees its counterpart. toXML then only states which two parts it writes and in which order. The element names, the order ACQ_MEM_ID then VALID_SDATE, and the empty text for null all stay as they are, so the stored or exchanged form does not move.

A dom4j Document can also have no root element, in which case getRootElement() returns null and the first lookup fails today. The reading helper treats that like any other absence, so both parts become empty strings. That equals what the no-argument constructor gives, which seems the only sensible reading of a document with nothing in it. A null Document passed to the constructor is a different matter, a caller mistake rather than an incomplete document, and it still fails at getRootElement().

The class implements Serializable, so I check that the additions do not disturb serialized keys. Private static fields and private methods are left out of the default serial version computation, and constants initialised from string literals need no static initialiser. Keeping the names and helpers private is therefore more than tidiness: a package-visible helper would enter that computation and could change the identifier of an otherwise unchanged class.

Callers do notice one difference: code that relied on the NullPointerException to detect an incomplete document no longer gets it. I think that is unlikely to be deliberate, but a search for such a catch is worthwhile. TbOffusMsgMgr places getAcqMemId() and getValidSdate() into SQL text, so a key with an empty part would probably just match no row there; that still has to be checked. TbOffusMsgInfo fills its key through the setters and does not depend on the XML reading at all.

Some comments have to move with the behaviour. The one in initByXML that promises a NullPointerException becomes false and has to go. The file header, the description of the Document constructor and the remark inside the String constructor should each say what happens to a missing part, because an empty string is less conspicuous than an exception. The remark about swallowed parse errors remains true and only needs the distinction between broken text and an incomplete document.

A test should pin the incomplete cases from both XML constructors: only ACQ_MEM_ID present, only VALID_SDATE present, neither present, and, for the Document constructor, no root element. It should assert the surviving value as well as the empty one, since losing the good half is part of the fault. Beyond that, a complete key should go through asXML and back with both values intact, and a key with a null part should still write both elements, the null one with empty text.

@@ -1,9 +1,10 @@
 /*
  * Holds the two-part string key of the TB_OFFUS_MSG table (ACQ_MEM_ID and VALID_SDATE) and
  * converts it to and from a flat XML document. Values come from the constructors, the setters or
- * an XML Document or String read by initByXML. toXML and asXML write the same element names back
- * out, so asXML output can be passed to the String constructor. equals, hashCode, toString and
- * clone all work on just these two fields.
+ * an XML Document or String read by initByXML, which reads a part missing from the document as an
+ * empty string. toXML and asXML write the same element names back out, so asXML output can be
+ * passed to the String constructor. equals, hashCode, toString and clone all work on just these
+ * two fields.
  */
 package tw.com.jaltetix.service.db.info;
 
@@ -22,6 +23,13 @@
 // Private Property //////////////////////////////////////////////////////////////////////////////////////
 	private String m_sTable = "TB_OFFUS_MSG";
 	/**
+	 * Element names of the two key parts, shared by initByXML and toXML. A part that is not found
+	 * is read as an empty string, so a name that differed between the two would lose the value
+	 * without any error.
+	 */
+	private static final String ACQ_MEM_ID_ELEMENT = "ACQ_MEM_ID";
+	private static final String VALID_SDATE_ELEMENT = "VALID_SDATE";
+	/**
 	 * Fields start as empty strings, so a key built with the no-argument constructor is never null
 	 * unless a setter or constructor passes null.
 	 */
@@ -47,6 +55,8 @@
     }
     /**
      * This Constructor use for create an class with setting data by _XML Document.
+     * A part whose element is missing from the document is set to an empty string, and a document
+     * without a root element gives the same key as the no-argument constructor.
      * @param _XML Document
      */
     public TbOffusMsgPK(Document _XML)
@@ -61,7 +71,8 @@
     public TbOffusMsgPK(String _XML)
     { 
     	// Parse errors are printed and swallowed, leaving both fields at their empty defaults
-    	// instead of failing construction.
+    	// instead of failing construction. Text that parses but lacks a key element is not an
+    	// error: initByXML sets that part to an empty string and keeps the other one.
     	try{
     		// external entities and DTDs are not resolved
     		SAXReader reader = new SAXReader();
@@ -89,15 +100,43 @@
     	String tmpString = "";
     	Element rootElement = _XML.getRootElement();
     	
-    	// dom4j's element() returns null for a missing child, so both ACQ_MEM_ID and VALID_SDATE
-    	// must be present or this line throws NullPointerException.
-    	sAcqMemId = rootElement.element("ACQ_MEM_ID").getText();
-    	sValidSdate = rootElement.element("VALID_SDATE").getText();
+    	// Each part is read on its own, so a document that lacks one of them still gives the other.
+    	sAcqMemId = readPart(rootElement, ACQ_MEM_ID_ELEMENT);
+    	sValidSdate = readPart(rootElement, VALID_SDATE_ELEMENT);
     	
     }
  
 
     
+//Read & write one key part------------------------------------------
+    /**
+     * This method read the text of one key part.
+     * @param rootElement root of the key document, null if the document has none
+     * @param elementName name of the element that holds the part
+     * @return the text of the element, or an empty string if it is missing
+     */
+    private static String readPart(Element rootElement, String elementName){
+    	if (rootElement == null) return "";
+    	// dom4j's element() returns null for a missing child.
+    	Element partElement = rootElement.element(elementName);
+    	if (partElement == null) return "";
+    	return partElement.getText();
+    }
+
+    /**
+     * This method add one key part to the root element.
+     * A null value is written as empty text, so the element is still emitted and readPart gives
+     * it back as an empty string.
+     * @param rootElement root of the key document
+     * @param elementName name of the element that holds the part
+     * @param sValue value of the part, may be null
+     */
+    private static void writePart(Element rootElement, String elementName, String sValue){
+    	Element partElement = DocumentHelper.createElement(elementName);
+    	partElement.addText(sValue==null?"":sValue);
+    	rootElement.add(partElement);
+    }
+
 //toEmpty----------------------------------------------------------
 	public void toEmpty()
 	{
@@ -132,15 +171,9 @@
 	    	Element rootElement = DocumentHelper.createElement(m_sTable);
 
 			
-			Element sAcqMemIdElement = DocumentHelper.createElement("ACQ_MEM_ID"); 	
-			// A null field is written as empty text, so the element is still emitted and initByXML
-			// can read it back, as an empty string.
-			sAcqMemIdElement.addText(sAcqMemId==null?"":sAcqMemId);
-			rootElement.add(sAcqMemIdElement);
-
-			Element sValidSdateElement = DocumentHelper.createElement("VALID_SDATE"); 	
-			sValidSdateElement.addText(sValidSdate==null?"":sValidSdate);
-			rootElement.add(sValidSdateElement);
+			// Both elements are always written, also for a null field.
+			writePart(rootElement, ACQ_MEM_ID_ELEMENT, sAcqMemId);
+			writePart(rootElement, VALID_SDATE_ELEMENT, sValidSdate);
   	
 	    	Document document = DocumentHelper.createDocument(rootElement);
 
